The routing in the ETB pre-approved loan landing screen is hard to follow. The "does the customer have an offer" test is spelled out as a raw comparison of the first eligible-offer entry against the string "null" at every decision point. The IS_CLOSE flag plus loan-request navigation is copied into every branch that needs it. Some conditions can never hold, including a branch in the ETB flow and a trailing null check in the offer save. I want the offer test and loan-request navigation expressed once, and the dead conditions gone. Every screen a customer lands on must stay exactly the same.

Today the fragment decides where to send the customer by looking at `dedupResponse.getEligibleOffer().get(0)` and comparing it with the literal "null". That comparison appears in `setUpFragmentUI`, in the savings branch of `onClickContinue`, twice in `routeByAccountType`, twice in `routeEtbFlow`, in `handleDedupResult` and in `saveLoanOffer`. Some copies use the negated form and some the plain form. Reading each one means working out whether it is asking "offer present" or "offer missing", and the meaning is easy to flip by accident.

The navigation to `LoanRequestFragment` is repeated in the same way. In `routeByAccountType` there are four near-identical blocks. Three of them put IS_CLOSE into the bundle and then call `replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle), getFragmentManager(), true, false)`. The fourth does the same call without IS_CLOSE. `routeEtbFlow` has two more copies with IS_CLOSE.

Beyond the repetition, some of these conditions are dead. In `routeByAccountType`, the first branch requires an offer plus a "null" loan-details entry, missing loan details, or an empty EMI. The else-if requires an offer and a non-empty EMI. If there is an offer and the first branch fails, then loan details are present and the EMI is non-empty, so the else-if always holds. The final else is therefore reached only when there is no offer. The three-way split really means two things. With no offer or unusable loan details, the screen shows the loan request with IS_CLOSE. Otherwise it goes on to the income checks.

In `routeEtbFlow`, the inner test `getEligibleOffer().get(0).equals("null") && getLoanDetails().get(0).equals("null")` sits inside the outer branch that already established an offer. Its first operand is always false, so the branch never runs and `getLoanDetails()` is never even read there. In `saveLoanOffer`, the trailing `dedupResponse.getEligibleOffer() != null` comes after `get(0)` has already been called on the same list. If the list were null, the earlier call would have thrown first, so the check can only ever see true.

I'm introducing a private `hasEligibleOffer()` that returns the negated "null" comparison. Every site switches to it or to its negation. I keep the semantics exactly: it compares with the literal string "null", not a null reference, and it still dereferences `get(0)` each time, as every current site does. The class comment on `dedupResponse` says every routing step uses that literal comparison, and that stays true because the helper is the only place it lives now. I'm also adding `showLoanRequest(Bundle, boolean)`, which puts IS_CLOSE into the bundle only when asked and then performs the same `replaceFragmentInternal` call with the same arguments as before.

I considered a larger helper that takes the target fragment, because `ConfirmationFragment`, `AdditionalDetailsFragment` and `FatcaDialogFragment` are also shown with `replaceFragmentInternal`. But they differ in their last boolean arguments and in which bundle they get, so a generic wrapper would just move the argument list around. The loan-request case is the one that really repeats, always with the same flags and only the IS_CLOSE choice varying. I also leave the title selection and the repeated `preferences2.getString("AccountType", "")` reads alone. They don't affect which fragment is chosen, and this work is about the offer and loan-request routing.

With the dead branch folded away, `routeByAccountType` becomes a single guard. When there is no offer, a "null" loan-details entry, no loan details, or an empty EMI, it calls `showLoanRequest(bundle, true)`. Otherwise a non-empty income source leads to the transaction-range check. That check goes to `ConfirmationFragment` when the range is set, and to `showLoanRequest(bundle, false)` when it is not. An empty income source falls to `showLoanRequest(bundle, true)`. The null check on `getLoanDetailsData()` still comes before `getLoanEMI()` in the `||` chain, so the short-circuit order protects the dereference exactly as the old `||` inside the parentheses did. I rewrite the comment above it, because it talks about "the else-if below", which no longer exists in that form. The trace comment about income source and range stays accurate and moves inside the income branch.

Take AccountType "CCCL" with the eligible-offer entry equal to "null". Today the first condition is false because there is no offer, the else-if is false for the same reason, and the final else adds IS_CLOSE and shows `LoanRequestFragment`. Under the new lines, `!hasEligibleOffer()` is true at once and `showLoanRequest(bundle, true)` shows the same fragment with IS_CLOSE. No loan-details or EMI getter is touched in either version.

Take an offer that is present, a loan-details entry other than "null", loan details with a non-empty EMI, an income source that is set, and an empty transaction range. Today the first condition is false, the else-if is true, and the inner else shows `LoanRequestFragment` without IS_CLOSE. Under the new lines, the guard is false, the income-source branch is taken, and `showLoanRequest(bundle, false)` leaves the bundle as it was and shows the same fragment. The bundle keeps only its title, just as before.

In `routeEtbFlow`, dropping the unreachable branch makes the mailing-indicator check the first inner branch, and that check now calls `showLoanRequest(bundle, true)`. The order of the remaining checks is unchanged: mailing indicator "null", then mother's maiden name, then the confirmation path. `saveLoanOffer` keeps the `!keepLoanOffer` guard first and only loses the dead null check. Whether an offer is stored therefore depends on exactly the same two facts, so the in-method comment about when the offer is stored still holds.

None of the public surface changes. `newInstance`, the injected fields, `mBtnBack`, `onClickContinue` and `onClickCloseButton` keep their names and signatures, so the generated injector and view-binding classes still compile. The two new helpers are private.

A test should pin the routing table of `routeByAccountType` for CCSA or CCCL. It should cover no offer, offer with a "null" loan-details entry, offer with missing loan details, offer with an empty EMI, and offer with a full EMI crossed with income source and transaction range set or empty. For each case it should assert the fragment shown and whether IS_CLOSE is in the bundle. For the ETB path it should check that a "null" mailing indicator gives the loan request with IS_CLOSE and that no offer still gives additional details. It should also confirm that `saveLoanOffer` writes LOAN_DATA only when there is an offer and `keepLoanOffer` is false.

@@ -232,7 +232,7 @@
                     DigibankUtils.formatMicroAmount(loanData.getPreApprovedResponseData().getMaxLimit().value.trim())));
             // Only a real offer routes on at once; with a "null" entry the user stays here until
             // pressing continue.
-            if (!dedupResponse.getEligibleOffer().get(0).equals("null")) {
+            if (hasEligibleOffer()) {
                 routeByAccountType();
             }
         }
@@ -290,7 +290,7 @@
                 } else if (preferences2.getBoolean("IS_ETB_SAVINGS", false)) {
                     // Savings-only path: additional details are shown only when there is no offer,
                     // and saveLoanOffer then stores nothing because it also requires an offer.
-                    if (dedupResponse.getEligibleOffer().get(0).equals("null")) {
+                    if (!hasEligibleOffer()) {
                         replaceFragmentInternal(R.id.content_frame, AdditionalDetailsFragment.newInstance(),
                                 getFragmentManager(), true, false);
                     }
@@ -321,6 +321,25 @@
         } else {
             loanData = (LoanApplicationData) preferences2.getData("LOAN_DATA");
         }
+    }
+
+    /**
+     * An offer exists when the first eligible-offer entry of the dedup response is anything other
+     * than the literal string "null"; a null reference is not treated as a missing offer.
+     */
+    private boolean hasEligibleOffer() {
+        return !dedupResponse.getEligibleOffer().get(0).equals("null");
+    }
+
+    /**
+     * Shows LoanRequestFragment with the given bundle, first marking it with IS_CLOSE when asked.
+     */
+    private void showLoanRequest(Bundle bundle, boolean isClose) {
+        if (isClose) {
+            bundle.putBoolean("IS_CLOSE", true);
+        }
+        replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
+                getFragmentManager(), true, false);
     }
 
     /**
@@ -350,36 +369,27 @@
             // Saved before navigating, so LOAN_DATA already holds the parsed offer when the next
             // fragment is shown.
             saveLoanOffer();
-            // The null check on getLoanDetailsData comes before getLoanEMI, so the else-if below
-            // is reached only with loan details present and a non-empty EMI.
-            if (!dedupResponse.getEligibleOffer().get(0).equals("null")
-                    && (dedupResponse.getLoanDetails().get(0).equals("null") || loanData.getLoanDetailsData() == null || !StringUtils2.isNotEmpty(loanData.getLoanDetailsData().getLoanEMI().getValue()))) {
-                bundle.putBoolean("IS_CLOSE", true);
-                replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                        getFragmentManager(), true, false);
-            } else if (!dedupResponse.getEligibleOffer().get(0).equals("null")
-                    && StringUtils2.isNotEmpty(loanData.getLoanDetailsData().getLoanEMI().getValue())) {
+            // Without an offer, or with a "null" loan-details entry, no loan details or an empty
+            // EMI, the loan request is shown with IS_CLOSE. The null check on getLoanDetailsData
+            // comes before getLoanEMI, so the income checks below run only with loan details
+            // present and a non-empty EMI.
+            if (!hasEligibleOffer()
+                    || dedupResponse.getLoanDetails().get(0).equals("null")
+                    || loanData.getLoanDetailsData() == null
+                    || !StringUtils2.isNotEmpty(loanData.getLoanDetailsData().getLoanEMI().getValue())) {
+                showLoanRequest(bundle, true);
+            } else if (StringUtils2.isNotEmpty(getLoginResponse().getIncomeSource())) {
                 // Trace: income source and range both set go to confirmation; source set but range
                 // empty goes to the loan request without IS_CLOSE; source empty goes to the loan
                 // request with IS_CLOSE.
-                if (StringUtils2.isNotEmpty(getLoginResponse().getIncomeSource())) {
-                    if (StringUtils2.isNotEmpty(getLoginResponse().getTransactionRange())) {
-                        replaceFragmentInternal(R.id.content_frame, ConfirmationFragment.newInstance(bundle),
-                                getFragmentManager(), true, false);
-                    } else {
-                        replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                                getFragmentManager(), true, false);
-                    }
+                if (StringUtils2.isNotEmpty(getLoginResponse().getTransactionRange())) {
+                    replaceFragmentInternal(R.id.content_frame, ConfirmationFragment.newInstance(bundle),
+                            getFragmentManager(), true, false);
                 } else {
-                    bundle.putBoolean("IS_CLOSE", true);
-                    replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                            getFragmentManager(), true, false);
+                    showLoanRequest(bundle, false);
                 }
-
             } else {
-                bundle.putBoolean("IS_CLOSE", true);
-                replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                        getFragmentManager(), true, false);
+                showLoanRequest(bundle, true);
             }
         } else {
             routeEtbFlow();
@@ -393,21 +403,15 @@
      * Otherwise the details are stored and ConfirmationFragment is shown.
      */
     private void routeEtbFlow() {
-        if (!dedupResponse.getEligibleOffer().get(0).equals("null")) {
+        if (hasEligibleOffer()) {
             Bundle bundle = new Bundle();
             bundle.putString("title", "ETB");
             // Falls back from the dashboard login data to the digiSTLogin copy; see
             // getLoginResponse.
             LoginResponse loginResponse = getLoginResponse();
             saveLoanOffer();
-            if (dedupResponse.getEligibleOffer().get(0).equals("null") && dedupResponse.getLoanDetails().get(0).equals("null")) {
-                bundle.putBoolean("IS_CLOSE", true);
-                replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                        getFragmentManager(), true, false);
-            } else if (dedupResponse.getMailingIndicator().equalsIgnoreCase("null")) {
-                bundle.putBoolean("IS_CLOSE", true);
-                replaceFragmentInternal(R.id.content_frame, LoanRequestFragment.newInstance(bundle),
-                        getFragmentManager(), true, false);
+            if (dedupResponse.getMailingIndicator().equalsIgnoreCase("null")) {
+                showLoanRequest(bundle, true);
             } else if (StringUtils2.isNotEmpty(loginResponse.getMotherMaidenName())) {
                 // A separate bundle carries only LOAN=true; the ETB title is not passed to this
                 // dialog.
@@ -475,7 +479,7 @@
             dataMap.put("af_date_a", DigibankUtils.getCurrentDate());
             trackWithMap("LoanRequestETB", dataMap);
 
-            if (dedupResponse.getEligibleOffer().get(0).equals("null")) {
+            if (!hasEligibleOffer()) {
                 replaceFragmentInternal(R.id.content_frame, AdditionalDetailsFragment.newInstance(),
                         getFragmentManager(),
                         true,
@@ -501,7 +505,7 @@
      */
     private void saveLoanOffer() {
         CheckLoanAvailablityResponse checkLoanAvailablityResponse = new CheckLoanAvailablityResponse();
-        if (!keepLoanOffer && !dedupResponse.getEligibleOffer().get(0).equals("null") && dedupResponse.getEligibleOffer() != null) {
+        if (!keepLoanOffer && hasEligibleOffer()) {
             // Backslashes are removed before parsing, so an entry such as {\"k\":1} becomes
             // {"k":1} for Gson.
             String eligible_offer_string = dedupResponse.getEligibleOffer().get(0).replace("\\", "");
